The patient info page does not survive being recreated, for example on rotation or after the system reclaims it while the group picker is open. A group change the server has already accepted is forgotten, so going back no longer tells the caller that the groups changed. The labels fall back to the old groups from the extras or a fresh fetch. If the picker's save finishes before that fetch, the fetched groups are appended to the new ones. After recreation the page should show the same details and groups as before, report the confirmed change on back, and never mix old and new group names.

Today all of the page's state lives in plain fields. mUserInfo holds the details, mGroupList holds the drawn group names and mHasChangedGroup is the flag that onBackPressed turns into RESULT_OK with "DATA" = true. Nothing writes these into the instance state, so a recreated activity starts with an empty mGroupList and mHasChangedGroup set to false. It then fills the page again from the "DATA" extra or from a new getPatientInfo request.

That causes two visible faults. The first is the lost flag. Suppose the doctor saves new groups, rotates the device and presses back. onBackPressed sees mHasChangedGroup false and takes the plain back path, so the list screen that opened the page is never told to refresh. The labels are wrong as well. If the caller passed "DATA" with groups ["A"] and the doctor saved ["C"], the recreated page redraws from the extra and shows "A", although the server now holds "C".

The second fault is an ordering problem inside handleData. The current code appends each PatientGroupName to mGroupList and never clears it first. When the system kills the page while the picker is open, the page is created again before onActivityResult runs. If the caller passed no "DATA", initView starts the fetch, and onActivityResult then starts addPatient2MultiGroup. If the save returns first, mGroupList becomes the picker's names, say ["C"]. When the fetch finishes later, handleData appends the server's ["A","B"], and the label reads "C,A,B". If the fetch returns first the result happens to be right, because the save then replaces the list. So the outcome depends on which request wins.

My fix has two halves. The page saves its state, and handleData stops treating mGroupList as something to append to. In onSaveInstanceState I store mUserInfo when it is known, mGroupList and mHasChangedGroup under three new private key constants. mUserInfo can already be put into an Intent as a serializable extra, so putSerializable works. mGroupList is always an ArrayList, and the existing cast in call() already relies on that, so putStringArrayList with the same cast is safe.

Restoring happens in a small restoreState helper that initView calls with its Bundle. initView probably receives the Bundle that BaseActivity's onCreate gets, but I still have to check that BaseActivity passes it through unchanged. The helper always takes back the flag and the group names. It returns true only when the user info was saved as well. In that case initView draws the details and labels straight away and skips both the "DATA" extra and the network request. Without this the helper would be pointless, because the extra would overwrite the restored state with stale data. When the user info was not saved, because the page was recreated while its first fetch was still running, the helper returns false and initView falls through to the extra or the fetch as before.

On the restored path I deliberately do not call handleData. handleData would rebuild the labels from mUserInfo.PatientGroups, and onActivityResult never updates that list after a save. It only replaces mGroupList. The saved group list is the source of truth for the labels, and mUserInfo only provides the details. That is why I split the TextView writes and the pregnancy-row visibility into a showDetails method. The restored path calls showDetails and then setGroupLabels. handleData calls showDetails and then works out the groups.

handleData now builds a fresh ArrayList of names and assigns it, rather than appending to whatever mGroupList holds. This happens only when mHasChangedGroup is false. A change the server has confirmed is always newer than the groups in a UserInfo. If the fetch finishes after a successful save, the labels stay on the saved names. The same guard covers a recreated page that restored the flag but had no user info: the later fetch must not undo the change the doctor already made. Building a new list also keeps the cast in call() valid, since every value that mGroupList can take is still an ArrayList.

I also considered updating mUserInfo.PatientGroups after each save, so that handleData could always be trusted. But onActivityResult only has GroupResponse.Group objects, not the element type of PatientGroups, and I would have to guess at that type's constructor. Keeping the names list separate needs nothing beyond what the file already uses. I also considered simply clearing mGroupList at the top of handleData. That fixes the duplication, but when the fetch finishes after the save it would still replace the saved names with the pre-save ones, so the guard on mHasChangedGroup is the part that matters.

Let me run the two examples through the new code. With "DATA" groups ["A"], a saved change to ["C"], then rotation: onSaveInstanceState stores the user info, ["C"] and true, and restoreState returns true. The page shows "C", and back returns RESULT_OK with "DATA" = true. With no "DATA" extra, the page killed while the picker is open and the save finishing before the fetch: the restored flag is false and the restored list is empty. The save sets mHasChangedGroup to true and the list to ["C"]. The fetch then reaches handleData, sees the flag and leaves the list alone, so the label reads "C" rather than "C,A,B". If the fetch wins instead, handleData sets ["A","B"], the save replaces it with ["C"], and the result is the same.

The paths that do not involve recreation behave as before. On a first start savedInstanceState is null, restoreState returns false, and the "DATA" extra or the fetch flows into handleData with the flag false. handleData then builds the same list that appending to the empty starting list produced. onActivityResult, onBackPressed, deletePatient and the keys of the extras the page reads and writes stay exactly as they are, so callers and AddGroupActivity see nothing new.

Some edge cases remain. If the picker ever returns no "DATA" names, mGroupList becomes null. setGroupLabels already fails on that today, and putStringArrayList accepts null, so saving adds no new failure there. A save still in flight when the old instance is destroyed reports back to the old instance, and the new one does not learn of it. This change does not cover that case, and the note should not claim it does. The progress dialog that belonged to the old instance is also outside this work.

Several comments become false and need mending. The header comment says both paths end in handleData. The mGroupList and mHasChangedGroup field comments describe when they change. The handleData comment says it appends. The comment in call() says the list is only replaced by the picker's ArrayList. Each has to describe the restored path and the rebuilt list.

A test should pin down four things. Recreating after a confirmed save keeps the labels and makes back return RESULT_OK with "DATA" = true. Recreating with a "DATA" extra does not redraw the extra's groups. A fetch that finishes after a successful save leaves the saved names untouched. A first start without saved state still draws, for example, "A,B" from groups A and B. The last check guards the unchanged path against the rebuilt handleData.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's basic details, lets the doctor change the patient's groups, and lets the
- * doctor delete the patient. initView binds clicks to call(View), then fills the views from a
- * "DATA" extra or, if there is none, from a server fetch keyed by the "Patient" extra's USERID;
- * both paths end in handleData. mGroupList holds the group names that setGroupLabels draws. A
- * group picker's result replaces mGroupList only after the server accepts the new IDs.
- * mHasChangedGroup records that change so that onBackPressed can report it to the caller.
+ * doctor delete the patient. initView binds clicks to call(View), then fills the views from the
+ * saved instance state when the page is being recreated, otherwise from a "DATA" extra or, if
+ * there is none, from a server fetch keyed by the "Patient" extra's USERID; the last two paths
+ * end in handleData. mGroupList holds the group names that setGroupLabels draws. A group
+ * picker's result replaces mGroupList only after the server accepts the new IDs.
+ * mHasChangedGroup records that change so that onBackPressed can report it to the caller, and
+ * onSaveInstanceState keeps both, with the user info, across recreation.
  */
 package com.belnelia.doctorstudio.ui.patient;
 
@@ -55,6 +57,12 @@
      * so results from any other screen are ignored.
      */
     private static int REQUEST_GROUP = 888;
+    /**
+     * Keys under which onSaveInstanceState stores the page state that restoreState reads back.
+     */
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+    private static final String STATE_GROUP_LIST = "STATE_GROUP_LIST";
+    private static final String STATE_CHANGED_GROUP = "STATE_CHANGED_GROUP";
     @Inject
     PatientDataSource mPatientDataSource;
     PatientInfoResponse.UserInfo mUserInfo;
@@ -65,13 +73,14 @@
      */
     List<GroupResponse.Group> mChosenGroup;
     /**
-     * Group names drawn by setGroupLabels; starts empty, is filled by handleData and is swapped
-     * for the picker's names after a successful save.
+     * Group names drawn by setGroupLabels; starts empty, is replaced by handleData unless a
+     * confirmed change is already held, is swapped for the picker's names after a successful save
+     * and is taken back from the saved instance state when the page is recreated.
      */
     List<String> mGroupList = new ArrayList<>();
     /**
-     * Set only after the server confirms a group change; onBackPressed then returns RESULT_OK with
-     * "DATA" = true instead of a plain back.
+     * Set only after the server confirms a group change, and kept across recreation;
+     * onBackPressed then returns RESULT_OK with "DATA" = true instead of a plain back.
      */
     boolean mHasChangedGroup = false;
     /**
@@ -102,9 +111,16 @@
         mPatient = (MyPatient) getIntent().getSerializableExtra("Patient");
         mUserInfo = (PatientInfoResponse.UserInfo) getIntent().getSerializableExtra("DATA");
 
-        // A caller that already holds the user info passes it as "DATA" and skips the network
-        // request.
-        if (null != mUserInfo) {
+        // A recreated page that already held the user info draws what it showed before and
+        // starts no request; the saved user info takes the place of the "DATA" extra, and the
+        // group names come from the saved list, because mUserInfo's own groups are not updated
+        // by a save.
+        if (restoreState(savedInstanceState)) {
+            showDetails(mUserInfo);
+            setGroupLabels();
+        } else if (null != mUserInfo) {
+            // A caller that already holds the user info passes it as "DATA" and skips the network
+            // request.
             handleData(mUserInfo);
         } else {
             // Kept in a field so that onFinish can dismiss it.
@@ -126,10 +142,31 @@
     }
 
     /**
-     * Writes each detail into its TextView, keeps the data for goAddGroup, appends each
-     * PatientGroupName to mGroupList and then redraws the group labels.
+     * Writes each detail, keeps the data for goAddGroup, and, unless a group change the server
+     * already confirmed is held, rebuilds mGroupList from the PatientGroupName values; then it
+     * redraws the group labels.
      */
     private void handleData(PatientInfoResponse.UserInfo data) {
+        showDetails(data);
+        mUserInfo = data;
+        // A confirmed change is newer than these groups: when a recreated page is still fetching
+        // while the picker's save succeeds, the fetched groups must not undo or duplicate it.
+        if (!mHasChangedGroup) {
+            ArrayList<String> names = new ArrayList<>();
+            if(data.PatientGroups != null && data.PatientGroups.size() > 0){
+                for(int i = 0 ; i < data.PatientGroups.size() ; i++){
+                    names.add(data.PatientGroups.get(i).PatientGroupName);
+                }
+            }
+            mGroupList = names;
+        }
+        setGroupLabels();
+    }
+
+    /**
+     * Writes each detail of the user info into its TextView; the groups are left to the callers.
+     */
+    private void showDetails(PatientInfoResponse.UserInfo data) {
         setText(R.id.tv_name,data.UserName);
         setText(R.id.tv_gender, data.getSex());
         setText(R.id.tv_age, data.getAge());
@@ -142,13 +179,6 @@
         // The pregnancy row shows only when getSex() equals the female literal; equals is called
         // on the literal, so a null sex hides the row.
         RxView.visibility(getViewById(R.id.rl_pregnant)).call("女".equals(data.getSex()));
-        mUserInfo = data;
-        if(data.PatientGroups != null && data.PatientGroups.size() > 0){
-            for(int i = 0 ; i < data.PatientGroups.size() ; i++){
-                mGroupList.add(data.PatientGroups.get(i).PatientGroupName);
-            }
-        }
-        setGroupLabels();
     }
 
     private void setText(int viewId,String content){
@@ -222,6 +252,43 @@
                     });
         }
     }
+    /**
+     * Keeps the user info once it is known, the drawn group names and the confirmed-change flag,
+     * so that a recreated page shows the same labels and still reports the change on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mUserInfo) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfo);
+        }
+        outState.putStringArrayList(STATE_GROUP_LIST, (ArrayList<String>) mGroupList);
+        outState.putBoolean(STATE_CHANGED_GROUP, mHasChangedGroup);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The group names and the flag are always taken
+     * when present; the return value is true only when the user info was saved too, so that the
+     * caller can skip both the "DATA" extra and the fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        mHasChangedGroup = savedInstanceState.getBoolean(STATE_CHANGED_GROUP, false);
+        ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_GROUP_LIST);
+        if (null != savedGroups) {
+            mGroupList = savedGroups;
+        }
+        PatientInfoResponse.UserInfo savedInfo =
+                (PatientInfoResponse.UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (null == savedInfo) {
+            return false;
+        }
+        mUserInfo = savedInfo;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Without a confirmed group change, the default back behaviour runs and no result is set.
@@ -266,7 +333,8 @@
         switch (v.getId()) {
             case R.id.tv_label:
                 // This cast holds because mGroupList starts as an ArrayList and is only replaced
-                // by the ArrayList taken from the picker's result.
+                // by ArrayLists: the one built in handleData, the one taken from the picker's
+                // result and the one restored from the saved instance state.
                 goAddGroup((ArrayList<String>)mGroupList);
                 break;
             case R.id.tv_add:
